Leaving the graffiti screen throws the drawing away without asking. Tapping the top bar's back arrow calls `finish()` straight away, and the system back key does the same. Everything drawn so far is lost on a single accidental tap, and none of it can be recovered.

When something has been drawn, leaving by either route should first ask whether to discard the drawing. The user can then carry on drawing or confirm and leave. With nothing drawn, the screen should still close at once. Closing after a successful save should also stay silent.

The top bar is set up in `initView`, and its left back button is wired as `view -> finish()`. Nothing else in the activity handles the system back key, so that goes through the default path and also finishes the activity. The strokes live only in the `GraffitiView`. They are merged into a bitmap only in `onAdFinished`, and that runs only after the user presses the save button on the right. Any other exit destroys the drawing with no trace. The save button already checks `hasDrawing()` so it can skip the ad and the save page when the canvas is empty. The back path has no such check and no safety net.

I want one exit routine that both back routes call. If `hasDrawing()` is false, it finishes immediately, as today. Nothing is at stake, and an extra dialog on an empty canvas would only be friction. That also matches the save button, which simply finishes when nothing was drawn. If `hasDrawing()` is true, it shows a confirmation with two actions. One keeps the user on the screen. The other dismisses the dialog and calls `finish()`. I am basing the check on `hasDrawing()` and not on a flag of my own. The view probably tracks whether strokes remain after undo, so a user who draws and then undoes everything should get the quick exit again. That still has to be checked against how `GraffitiView` counts its strokes. Either way, it is the same signal the save button already trusts.

For the dialog I am using QMUI's `QMUIDialog.MessageDialogBuilder`, since the screen is already built on QMUI widgets such as `QMUITopBarLayout` and `QMUIAlphaImageButton`. A plain framework `AlertDialog` would also work but would look out of place next to the QMUI top bar. The discard action gets `QMUIDialogAction.ACTION_PROP_NEGATIVE`, so it is drawn as the destructive choice. The texts are in Chinese, like the existing "涂鸦" title and the "图片错误" tip: a "提示" title, a message saying the drawing is not saved and asking whether to discard it and leave, "继续涂鸦" to stay and "放弃" to leave.

For the system back key I am registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` instead of overriding `onBackPressed`. The activity already uses the androidx activity library for `registerForActivityResult`, so the dispatcher is available. It is also the non-deprecated way to intercept back. The callback is registered with `this` as lifecycle owner, so it is removed with the activity, and it is enabled from the start. Its `handleOnBackPressed` calls the same exit routine as the top bar arrow, so both routes behave the same.

A second back press while the dialog is open should not stack another dialog on top. While the dialog is visible the key usually goes to the dialog itself. But a fast double tap on the top bar arrow, or a back key that reaches the activity in between, could still call the routine twice. I am keeping the dialog in a field, and the routine returns early when that dialog is already showing. The field also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. If the activity is torn down with the dialog open, for example on a configuration change, the window is not leaked. I null the field there as well. This assumes `AdBaseActivity` does not declare `onDestroy` as final, which is probably the case for an activity base class.

There is one other exit that must stay silent. `loadPicture` registers the result launcher, and when the save page comes back with `RESULT_OK` it calls `finish()` to close this screen too. At that point the drawing has already been merged and saved, so asking would be wrong. That path calls `finish()` directly and never goes through the new routine, so it keeps working as it does. I am extending the comment there so nobody later routes it through the confirmation. If the save page returns anything other than `RESULT_OK`, the user is back on this screen with the drawing intact. A later back press will then ask, which is correct because nothing was kept.

The save button's own `finish()` for an empty canvas also stays direct. It runs only when `hasDrawing()` is false, so a confirmation could never apply there anyway.

Loading is another case. While Glide is still fetching the picture, the graffiti layer is not yet visible and nothing can have been drawn. `hasDrawing()` should therefore be false, and back leaves at once as before. The same holds if loading fails and the "图片错误" tip appears: the user can still leave with one tap.

Here is a concrete case. A user opens a picture, draws two strokes and taps the back arrow. Today `finish()` runs and both strokes are gone. With the change, `hasDrawing()` is true and the dialog appears. Choosing "继续涂鸦" closes it and leaves both strokes on the canvas. Choosing "放弃" closes it and finishes the activity. In a second case, the user opens a picture and immediately presses the system back key. Today the default back handling finishes the activity. With the change the callback runs, `hasDrawing()` is false and `finish()` runs, so what the user sees is unchanged.

The existing test harness starts the activity with a path and the graffiti view id, so a test can drive it the same way. It should pin three things. With an empty canvas, clicking the back arrow or dispatching back finishes the activity. After a stroke, neither route finishes it, and a dialog is showing. Confirming the discard action then finishes it. A fourth check would be that a second back press while the dialog is open does not finish the activity and does not open a second dialog. Existing tests that press back on an untouched canvas keep passing, because that path still finishes immediately.

The remaining pieces are imports for `OnBackPressedCallback`, `QMUIDialog` and `QMUIDialogAction`, plus the field that holds the dialog. Nothing about the tool listeners, the merge in `onAdFinished` or `findViewCached` changes. The public surface stays the same: `findViewCached` keeps its signature, and the only new members are private or lifecycle overrides.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -28,6 +29,8 @@
 import com.ps.image.make.view.ColorPickerView;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zero.magicshow.widget.GraffitiView;
 
 import java.util.HashMap;
@@ -44,6 +47,11 @@
    * layer once the picture is laid out.
    */
   private final int defaultColor = Color.rgb(0, 255, 255);
+  /**
+   * Confirmation shown when leaving with a drawing that has not been saved. Kept so a second back
+   * press while it is open does not stack another one, and so it can be dismissed on destroy.
+   */
+  private QMUIDialog exitDialog;
 
   @Override
   protected int getLayoutId() {
@@ -55,7 +63,14 @@
     // 返回按钮
     ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("涂鸦");
     ((QMUITopBarLayout) findViewCached(ViewIds.topBar))
-      .addLeftBackImageButton().setOnClickListener(view -> finish());
+      .addLeftBackImageButton().setOnClickListener(view -> requestExit());
+    // 系统返回键与左上角返回按钮走同一个确认流程
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        requestExit();
+      }
+    });
     // 右侧保存按钮
     ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightImageButton(R.mipmap.ic_ps_sure,
       R.id.top_bar_right_image).setOnClickListener(v -> {
@@ -186,9 +201,33 @@
     });
   }
 
+  /**
+   * Leaves the screen, asking first when something has been drawn. With nothing drawn there is
+   * nothing to lose, so it closes straight away, the same as the save button does.
+   */
+  private void requestExit() {
+    if (!((GraffitiView) findViewCached(ViewIds.graffiti)).hasDrawing()) {
+      finish();
+      return;
+    }
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    exitDialog = new QMUIDialog.MessageDialogBuilder(this)
+      .setTitle("提示")
+      .setMessage("涂鸦还未保存，确定放弃并退出吗？")
+      .addAction("继续涂鸦", (dialog, index) -> dialog.dismiss())
+      .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+        dialog.dismiss();
+        finish();
+      })
+      .create();
+    exitDialog.show();
+  }
+
   private void loadPicture() {
     // Registered here, before any launch. The save page returning RESULT_OK closes this screen as
-    // well.
+    // well, directly and without the discard prompt, since the drawing has been saved by then.
     resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> {
       if (it.getResultCode() == RESULT_OK) {
         finish();
@@ -284,4 +323,13 @@
   }
 
   private HashMap viewCache;
+
+  @Override
+  protected void onDestroy() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
+    super.onDestroy();
+  }
 }
